When an account's profile comes back without extended info, or without a display name, the account QR card shows an empty name. The generated link then carries "msgTitle=null", and the share text reads "null". Callers often already know the account title and can pass it as the msgTitle extra or deep-link parameter. The card should fall back to that title whenever the profile supplies none.

In the account branch, getOfficialAccount fills mSharePic, mShareTitle, mShareDescription, mShareBgPic and mShareType only inside the block guarded by extInfo having entries. If extInfo is null or empty, mShareTitle stays null, because nothing else in the account branch sets it. Even with extInfo present, profile.getDisplayName() can be empty. After that block, URLEncoder.encode(mShareTitle, "UTF-8") throws on null. The catch then appends the raw value, so the URL ends in "msgTitle=null". The same null title goes to genTaoPasswordShortUrl and to the name view through MSG_SHOW_BRAND_QR. It also ends up in the share description. The class already defines KEY_MSGTITLE but only uses it to write the parameter, never to read one. A caller that opens the page with a known title has no way to supply it.

I want a fallback that applies only when the profile gives no usable title. Right after the extInfo block, if mShareTitle is empty, I take the title from the intent. I check the msgTitle extra first and then the deep link's msgTitle query parameter. This mirrors how dataInit resolves msgTypeId from the extra and then the link. I put the lookup in a small private helper, not in dataInit. Passing it in through dataInit would mean changing getOfficialAccount's signature, and code elsewhere may rely on that package-private method. A profile's own display name still wins whenever it is non-empty. The server's data stays authoritative, and a caller's title is only a stand-in when the server gives nothing.

For edge cases, the helper returns null when the intent is missing or neither source has a non-empty value. In that case mShareTitle stays as it was, and the existing encode-then-catch path behaves as before. The comment above the extInfo block claims mShareTitle can stay null whenever extInfo is empty, which is no longer entirely true, so I rewrite it. getQueryParameter throws for opaque URIs, so the lookup is wrapped in a try and logged the same way dataInit logs its msgTypeId parse failure. The group branch is untouched, because setGroupQrInfo sets mShareTitle from the group and getOfficialAccount never runs there.

Here is an example. Take a deep link with msgTypeId=42&msgTitle=Shop whose first profile has an empty extInfo. Today the URL gets "msgTypeId=42&msgTitle=null" and the name view is cleared. With the fallback, mShareTitle becomes "Shop", the URL gets "msgTypeId=42&msgTitle=Shop", and the card and share text show "Shop". If extInfo is present and the display name is "A B", the title stays "A B" and the URL still gets "msgTitle=A+B", exactly as now.

A test should cover three cases. First, an empty-extInfo profile plus a msgTitle extra should yield that title in mQRCodeUrl and mShareTitle. Second, the deep-link parameter should be used when the extra is absent. Third, a non-empty profile display name should override both.

@@ -455,15 +455,22 @@
                     // it matched.
                     Profile profile = data.get(0);
                     Map<String, String> extInfo = profile.getExtInfo();
-                    // The share fields are filled only when extInfo has entries; otherwise
-                    // mShareTitle can stay null, the encode below throws, and the catch appends
-                    // the raw value.
+                    // The share fields are filled only when extInfo has entries; a missing title
+                    // then falls back to the one the caller passed. Without either, mShareTitle
+                    // stays null, the encode below throws, and the catch appends the raw value.
                     if (extInfo != null && !extInfo.isEmpty()) {
                         mSharePic = profile.getAvatarURL();
                         mShareTitle = profile.getDisplayName();
                         mShareDescription = profile.getSignature();
                         mShareBgPic = ValueUtil.getString(extInfo, "logo");
                         mShareType = ValueUtil.getInteger(extInfo, "type");
+                    }
+                    // The profile's own name wins; the intent title is used only when it gave none.
+                    if (TextUtils.isEmpty(mShareTitle)) {
+                        String intentTitle = getIntentMsgTitle();
+                        if (intentTitle != null) {
+                            mShareTitle = intentTitle;
+                        }
                     }
 
                     // An empty config value selects the default base ending in "?"; a configured
@@ -500,6 +507,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the account title handed in by the caller, from the msgTitle extra or, failing that,
+     * the deep link's msgTitle parameter; null when neither carries a non-empty value.
+     */
+    private String getIntentMsgTitle() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String title = getIntent().getStringExtra(KEY_MSGTITLE);
+        if (TextUtils.isEmpty(title) && getIntent().getData() != null) {
+            try {
+                title = getIntent().getData().getQueryParameter(KEY_MSGTITLE);
+            } catch (Throwable throwable) {
+                MessageLog.e(TAG, throwable.toString());
+            }
+        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
